The members of `DI` that come with a default, such as `provideConfig`, `provideEventLogger` and `provideMapModel`, can be replaced at any time, but the default is lost once that happens. `DI` is one object for the whole process, so a fake assigned by one test stays in place for whatever runs next, unless each test saves and restores the old value by hand.

Make replacements of these members reversible: back to the built-in defaults, or back to whatever was in place before a piece of work, even if that work fails. Existing reads and assignments must keep working, and members without a default stay as they are.

`DI` is a Kotlin `object`, so there is one instance per process and every assignment to it is global. The members with defaults are plain `var`s initialised with a lambda, for instance `provideConfig` with `{ config }` and `provideMapModel` with `{ pgModel(::mapModelImpl) }`. The comment above the object says that every member is assignable, and that is true, but assignment only goes one way.

The cause is that the default lambda lives only in the property's initial value. Once something else is assigned, nothing in `DI` refers to the old lambda any more. A caller who wants it back has to read the property first, keep the value and assign it again later. That is easy to forget, and easy to get wrong when the code in between throws.

Take a test that sets `DI.provideMembershipBarModel = { fake }`. With the present lines, the next read of `DI.provideMembershipBarModel` returns that lambda, and so does every later read in the same process, including reads from an unrelated test. With the new lines the behaviour is the same until `DI.restoreDefaults()` is called. After that, the property again holds the lambda that runs `pgModel(::membershipBarModel)`.

Going back to the built-in default is not always the right target, though. The Application fills these dependencies at start, so it may well have replaced a default on purpose. Suppose `provideConfig` holds a lambda giving config A, and a test needs config B for a while. Going back to the default would leave `{ config }`, which is not A's lambda and fails if `config` was never assigned. So I also want a block form, `DI.withSwaps { ... }`, which remembers what each member held on entry and puts that back on exit. In this example `provideConfig` gives B inside the block and A after it.

To support both, each member needs to keep its default next to its current value. A small property delegate does that well: `Swappable` stores `default` and `current`, reads return `current`, and writes replace it. The property keeps its name, stays a `var` and has the same function type, so `DI.provideMapModel()` and `DI.provideMapModel = { ... }` compile as before and get the same results.

The simpler alternative is a function that assigns all ten defaults again. It would repeat every default lambda, once in the declaration and once in the function, and the two copies could drift apart. Worse, a provider added later would be silently left out. With the delegate, declaring a member through `swappable` is what registers it, so both operations cover it without any further bookkeeping.

The registry, `swappables`, brings one ordering constraint. An object initialises its properties from top to bottom, and each `swappable` call adds to that list while it runs. The list therefore has to be declared before the first delegated property, otherwise the object fails while it is being initialised. I put it first in the object and say why in its comment, since someone tidying the declarations could otherwise move it.

For types, I pass the function type explicitly to `swappable` and let the property take its type from the delegate. For the models this means the lambda is still checked against the same `PGModel<State, Event>` type that the property declares today, so `pgModel` with its function reference gets the same expected type. Leaving the type on the property and expecting the compiler to infer it through the delegate would lean more on inference, and writing it in both places would only add noise to lines that are already long.

The `lateinit` members are left out on purpose. They have no default to go back to, and a `lateinit` property cannot be made unassigned again. Turning them into delegates as well would mean imitating the exception they throw when they are read too early, which is a larger change in how they behave. The comments have to be plain about the limit: both operations leave `lateinit` members with whatever was last assigned, including values assigned inside the block.

Failure inside the block matters most, because a failing test is exactly when a leaked fake causes confusing follow-on failures. `withSwaps` takes its snapshots before it calls the block and restores them in a `finally`, so an exception still reaches the caller and the previous values are back by then. The block's result is returned unchanged. Nested blocks work too, since each one restores what it saw on its own entry, and calling `restoreDefaults` inside a block does not stop the outer values from returning at the end.

The snapshots hold references to the provider lambdas and never invoke them. That is important for the model providers: invoking one builds a model, and the file's opening comment says that `appModelOutput` must be assigned before that. Taking a snapshot or restoring a default therefore needs nothing to be set up first, and either operation can safely be used before `DI` is filled.

Threads are no better and no worse off than before. `current` is an ordinary field, as the backing fields of these properties are today, and a swap is visible to the whole process while the block runs. Tests that swap the same provider in parallel would still collide. Making overrides local to a thread would hide them from models that probably do work on other threads, so I prefer to document the process-wide scope and leave it at that.

Tests should pin down a few things. After assigning a different `provideConfig` and calling `restoreDefaults`, the property should return the very lambda it held at first. A value assigned before `withSwaps` should be back afterwards, both when the block returns and when it throws, and the thrown exception should be the one the caller sees. A nested block should return to the outer block's value and not to the default. Finally, a `lateinit` member such as `config` should keep its assigned value through both operations.

@@ -4,6 +4,10 @@
  * throws `UninitializedPropertyAccessException`. The model providers that do have defaults call
  * `pgModel`, which reads `DI.appModelOutput`. So `appModelOutput` must be assigned before any of
  * these providers is invoked.
+ *
+ * The members with defaults can also be swapped back: `restoreDefaults` returns them to the
+ * defaults written here, and `withSwaps` returns them to what they held before a block of work.
+ * Neither touches the `lateinit` members.
  */
 package com.talsatro.perfectgym
 
@@ -45,6 +49,8 @@
 
 import java.util.Locale
 
+import kotlin.reflect.KProperty
+
 import org.threeten.bp.ZoneId
 
 /**
@@ -53,6 +59,12 @@
  */
 object DI {
     /**
+     * Every member that has a default. This must stay above the first `by swappable`: the object
+     * initialises its properties from top to bottom, and each of those adds itself here.
+     */
+    private val swappables = mutableListOf<Swappable<*>>()
+
+    /**
      * Nothing reads this directly except the default `provideConfig`.
      */
     lateinit var config: Config
@@ -60,7 +72,7 @@
      * The lambda reads `config` when it is called, not when it is defined, so assigning `config`
      * later is enough. Replacing `provideConfig` bypasses `config` altogether.
      */
-    var provideConfig: () -> Config = { config }
+    var provideConfig by swappable<() -> Config> { config }
     lateinit var provideUserAgentHeader: () -> String
     lateinit var provideLocale: () -> Locale
     lateinit var provideTimeZoneId: () -> ZoneId
@@ -72,7 +84,7 @@
     /**
      * Builds a new `FirebaseLogger` for each call, bound to the Activity passed in.
      */
-    var provideEventLogger: (Activity) -> EventLogger = { FirebaseLogger(it) }
+    var provideEventLogger by swappable<(Activity) -> EventLogger> { FirebaseLogger(it) }
     lateinit var provideDataStore: () -> PerfectGymDataStore
     lateinit var provideNotifier: () -> Notifier
     lateinit var providePerfectGymDb: () -> PerfectGymDb
@@ -81,13 +93,18 @@
      * Each call builds a fresh `PGModel` with its own event relay, so two callers never share
      * events or state.
      */
-    var provideMapModel: () -> PGModel<com.talsatro.perfectgym.clubs.map.Map.State, com.talsatro.perfectgym.clubs.map.Map.Event> =
-        { pgModel(::mapModelImpl) }
+    var provideMapModel by swappable<() -> PGModel<com.talsatro.perfectgym.clubs.map.Map.State, com.talsatro.perfectgym.clubs.map.Map.Event>> {
+        pgModel(::mapModelImpl)
+    }
     /**
      * Like the map model, each call builds a new, unshared model.
      */
-    var provideClubsFilterModel: () -> PGModel<ClubsFilter.State, ClubsFilter.Event> = { pgModel(::clubsFilterModelImpl) }
-    var provideClassesFilterModel: () -> PGModel<ClassesFilter.State, ClassesFilter.Event> = { pgModel(::classesFilterModelImpl) }
+    var provideClubsFilterModel by swappable<() -> PGModel<ClubsFilter.State, ClubsFilter.Event>> {
+        pgModel(::clubsFilterModelImpl)
+    }
+    var provideClassesFilterModel by swappable<() -> PGModel<ClassesFilter.State, ClassesFilter.Event>> {
+        pgModel(::classesFilterModelImpl)
+    }
     /**
      * Lazy by being a function: callers read it at call time, so the instance it gives can depend
      * on config set just before.
@@ -111,19 +128,75 @@
      * Defaults below follow the same pattern: each invocation wires the named model function
      * through `pgModel`.
      */
-    var provideMembershipModel: () -> PGModel<Membership.State, Membership.Event> = { pgModel(::membershipModel) }
-    var provideFindMembershipEmailModel: () -> PGModel<FindMembershipEmail.State, FindMembershipEmail.Event> =
-        { pgModel(::findMembershipEmailModel) }
+    var provideMembershipModel by swappable<() -> PGModel<Membership.State, Membership.Event>> {
+        pgModel(::membershipModel)
+    }
+    var provideFindMembershipEmailModel by swappable<() -> PGModel<FindMembershipEmail.State, FindMembershipEmail.Event>> {
+        pgModel(::findMembershipEmailModel)
+    }
     /**
      * `setupMembershipBarModel` calls this once per bar it binds, so every bar gets its own model
      * instance.
      */
-    var provideMembershipBarModel: () -> PGModel<MembershipBar.State, MembershipBar.Event> = { pgModel(::membershipBarModel) }
+    var provideMembershipBarModel by swappable<() -> PGModel<MembershipBar.State, MembershipBar.Event>> {
+        pgModel(::membershipBarModel)
+    }
     lateinit var provideEmailModel: () -> PGModel<Login.State, Login.Event>
     lateinit var provideNoPasswordModel: () -> PGModel<NoPassword.State, NoPassword.Event>
     lateinit var provideResetPasswordModel: () -> PGModel<ResetPassword.State, ResetPassword.Event>
     lateinit var provideResetPasswordSuccessModel: () -> PGModel<ResetPasswordSuccess.State, ResetPasswordSuccess.Event>
-    var provideRateClassModel: () -> PGModel<RateClass.State, RateClass.Event> = { pgModel(::rateClassModel) }
-    var provideReferralPrizeDetailsModel: () -> PGModel<ReferralPrizeDetails.State, ReferralPrizeDetails.Event> =
-        { pgModel(::referralPrizeDetailsModelImpl) }
+    var provideRateClassModel by swappable<() -> PGModel<RateClass.State, RateClass.Event>> {
+        pgModel(::rateClassModel)
+    }
+    var provideReferralPrizeDetailsModel by swappable<() -> PGModel<ReferralPrizeDetails.State, ReferralPrizeDetails.Event>> {
+        pgModel(::referralPrizeDetailsModelImpl)
+    }
+
+    /**
+     * Puts every member that has a default back to it, whatever was assigned since. The `lateinit`
+     * members have nothing to go back to and keep their values.
+     */
+    fun restoreDefaults() {
+        swappables.forEach { it.restoreDefault() }
+    }
+
+    /**
+     * Runs `block`, then puts every member that has a default back to what it held before, also
+     * when `block` throws. Swaps made inside are seen by the whole process until then, and
+     * `lateinit` members assigned inside keep their new values.
+     */
+    fun <R> withSwaps(block: () -> R): R {
+        val undos = swappables.map { it.snapshot() }
+        try {
+            return block()
+        } finally {
+            undos.forEach { it() }
+        }
+    }
+
+    private fun <T> swappable(default: T): Swappable<T> =
+        Swappable(default).also { swappables.add(it) }
+
+    /**
+     * Backs one assignable member and remembers its default. It never invokes the provider it holds.
+     */
+    private class Swappable<T>(private val default: T) {
+        private var current: T = default
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun restoreDefault() {
+            current = default
+        }
+
+        /** Gives a function that puts back the value held now. */
+        fun snapshot(): () -> Unit {
+            val saved = current
+            return { current = saved }
+        }
+    }
 }
